When an upvote on an organization review fails, nothing outside the view model can find out: the error is dropped and the screen has no way to tell the user or restore the row. A review without an id is also sent to the server as id 0. Failed upvotes should be observable with their list position and cause, and a review without an id should count as a failure without any request going out. Successful upvotes must behave as they do today.

postUpvoteReview has two outcomes today, and only one of them leaves the method. A response reaches mView.onUpVoteCompleted with the position, while an error lands in an empty lambda and disappears. That empty handler keeps RxJava from treating the error as unhandled, but it also means a timeout looks exactly like a request still in flight. The second weakness is the argument: review.reviewId ?: 0 turns a missing id into a real-looking one, so the server is asked about review 0, which is probably no review at all. If it refuses, that refusal is swallowed too.

The most direct route would be another callback on mView beside onUpVoteCompleted. That needs a new method on OrgReviewView and on everything that implements it, and I want this to stand on its own without breaking them. Passing an error into onUpVoteCompleted is no better, since it expects a response. An extra lambda parameter on postUpvoteReview would hold on to the screen for the length of the request. The method already works in RxJava, so I expose an Observable of failures, backed by a private PublishSubject and hidden so that only the view model can emit. Each item carries the position, which is how success is already reported, and the Throwable, so the observer can choose its own wording.

Take a review with reviewId 42 at position 3 whose request throws an IOException. Under the present lines nothing happens after the throw. Under the new ones upvoteFailures emits position 3 with that IOException, on the main thread because observeOn sits before subscribe. Take a review with a null id at position 5: today the use case is called with 0; afterwards it is not called, and the stream emits position 5 with an IllegalArgumentException saying the review has no id. That emission happens inside the call, on the caller's thread.

A PublishSubject replays nothing, so a failure with no observer attached is lost, just as it is now. I accept that: a replayed failure could point at a position in a list that has since been reloaded. The observer should therefore subscribe before the first upvote. The request's subscription still goes into disposable, so clearing the view model cuts off late failures together with late successes. OrgReviewsActivity calls postUpvoteReview(review, position), and that call compiles unchanged; it still has to subscribe to the new stream before a user sees any message, which is a separate step.

A test should use a use case that fails and check for exactly one failure with the right position and the same Throwable, and no onUpVoteCompleted. A second should pass a null id and check that the use case is never invoked and one failure arrives. A third should pin the success path: the id is passed through, onUpVoteCompleted gets the position and response, and the failure stream stays silent. The schedulers need overriding so that these run synchronously.

@@ -21,9 +21,11 @@
 import com.ellavan.ellavan.market.domain.usecases.review.UpvoteReviewUseCase
 import com.ellavan.ellavan.market.presentation.org.view.OrgReviewView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.flow.Flow
 
@@ -40,13 +42,32 @@
         disposable.dispose()
     }
 
+    // An upvote that did not go through: the list position it was made from and what went wrong.
+    class UpvoteFailure(val position: Int, val cause: Throwable)
+
+    private val upvoteFailureSubject = PublishSubject.create<UpvoteFailure>()
+
+    // Emits once for every failed upvote. Nothing is replayed, so observers should subscribe
+    // before the first upvote is posted.
+    val upvoteFailures: Observable<UpvoteFailure> = upvoteFailureSubject.hide()
+
     fun postUpvoteReview(review: Review, position: Int) {
-        // A null reviewId is sent as 0, and a failed request reaches the empty error handler, so
-        // the view gets no callback.
-        upvoteReviewUseCase(review.reviewId ?: 0)
+        val reviewId = review.reviewId
+        if (reviewId == null) {
+            // Without an id there is nothing to upvote on the server, so no request is sent.
+            val cause = IllegalArgumentException("Review has no id and cannot be upvoted")
+            upvoteFailureSubject.onNext(UpvoteFailure(position, cause))
+            return
+        }
+        // A response goes to the view, a failed request to upvoteFailures, both on the main
+        // thread.
+        upvoteReviewUseCase(reviewId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> mView.onUpVoteCompleted(position, response) }, { })
+            .subscribe(
+                { response -> mView.onUpVoteCompleted(position, response) },
+                { error -> upvoteFailureSubject.onNext(UpvoteFailure(position, error)) }
+            )
             .addTo(disposable)
     }
 
